When paging through candidates with a hardware keyboard, the floating card only shows arrows for whether more pages exist in each direction. Every middle page looks the same, so it is easy to lose track of how far in you are. Show the current page number, counting from one, beside the arrows whenever they appear. Uses of the card that supply no page should look as they do now.

The service wrapper already knows the page, because it reads state.pageNo, but it reduces it to the boolean state.pageNo > 0 before handing it to HardwareKeyboardCandidateBar. The card therefore receives only hasNextPage and hasPrevPage, and draws a ◀ and a ▶ accordingly. Once both are true, nothing in that corner distinguishes one page from the next. The information is lost at the call, so the drawing code alone cannot recover it.

I pass the number through as one more parameter, pageNumber, placed last and defaulting to 0, which means no number is drawn. The card could take the raw zero-based pageNo instead, but then 0 would be a real page and could not double as "not supplied". Converting in the wrapper with state.pageNo + 1 keeps the card's parameter in the form the user reads. Comparing pageNo with zero to detect a previous page implies that it counts from zero; I take it to be an Int, which still has to be checked against the state class. Because the new parameter comes after selectedTextColor, the wrapper passes it by name and selectedTextColor keeps its default.

With pageNo 1 and showMore true, the corner reads ◀ ▶ today, and pageNo 2 gives exactly the same two glyphs. With the number in place they read ◀ 2 ▶ and ◀ 3 ▶. With pageNo 0 and showMore true, a lone ▶ becomes 1 ▶. With pageNo 0 and showMore false, the whole overlay is skipped, and that stays so: a single page needs no number, so I keep the number inside the existing hasNextPage || hasPrevPage condition.

The overlay can lie on top of candidate text, and adding a number makes it a little wider. A half-transparent digit over a candidate is worse than an arrow, since candidates probably carry digits of their own and the two could blur together. I give the number a backing in cardBackgroundColor so it stays legible, at the cost of hiding slightly more of whatever is underneath. Moving the pager into its own line below the candidates would avoid the overlap, but it would make the card taller on every paged list, which is more than this feature should change. The number shares the arrows' 10 sp size and half-alpha colour, which I now compute once, and the row centres its items vertically so that glyphs of differing heights line up.

A test should pin down four cases: both arrows with page 3 show "3"; the first page with a next page shows "1" and no ◀; neither arrow shows no number even when a page is given; and leaving pageNumber out shows the arrows alone. A check through the wrapper that pageNo 0 appears as 1 would guard the off-by-one.

@@ -73,6 +73,8 @@
     candidateTextColor: Color,
     activeColor: Color,
     selectedTextColor: Color = activeColor,
+    // Current page counted from 1, drawn beside the page arrows; 0 draws the arrows alone.
+    pageNumber: Int = 0,
 ) {
     // With neither candidates nor raw input, nothing is composed, so no card appears.
     if (candidates.isEmpty() && inputText.isEmpty()) return
@@ -211,9 +213,10 @@
                 }
             }
 
-            // The arrows are a Box overlay pinned to the card's bottom-end corner, drawn at half
-            // alpha, and can sit on top of candidate text.
+            // The arrows, with the page number between them, are a Box overlay pinned to the card's
+            // bottom-end corner, drawn at half alpha, and can sit on top of candidate text.
             if (hasNextPage || hasPrevPage) {
+                val pagerColor = candidateTextColor.copy(alpha = 0.5f)
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -221,13 +224,26 @@
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         if (hasPrevPage) {
-                            Text("◀", color = candidateTextColor.copy(alpha = 0.5f), fontSize = 10.sp)
+                            Text("◀", color = pagerColor, fontSize = 10.sp)
+                        }
+                        if (pageNumber > 0) {
+                            // Backed with the card colour so the digits do not blend into a
+                            // candidate underneath.
+                            Text(
+                                text = pageNumber.toString(),
+                                modifier = Modifier
+                                    .background(cardBackgroundColor)
+                                    .padding(horizontal = 2.dp),
+                                color = pagerColor,
+                                fontSize = 10.sp,
+                                maxLines = 1,
+                            )
                         }
                         if (hasNextPage) {
-                            Text("▶", color = candidateTextColor.copy(alpha = 0.5f), fontSize = 10.sp)
+                            Text("▶", color = pagerColor, fontSize = 10.sp)
                         }
                     }
                 }
@@ -252,5 +268,7 @@
         state.rawInput, state.preedit, state.candidates, state.showMore, state.pageNo > 0,
         cursor?.x?.roundToInt() ?: 0, cursor?.y?.roundToInt() ?: 0, cursor != null, 0,
         palette.keyBackgroundColor, palette.keyTextColor, MaterialTheme.colorScheme.primary,
+        // pageNo counts from zero, the card shows pages from one.
+        pageNumber = state.pageNo + 1,
     )
 }
